A free shipping campaign can count as having a changed condition when the seller has changed nothing they can see. The amount is shown as a whole count for item quantity, with up to two decimals for an order value, and not at all without a condition, yet the change check compares the raw numbers. It should judge amounts as they are shown, so an untouched condition is not taken for a new one, while any visible difference still counts. The condition types are also bare numbers throughout the class; give them readable names that callers can use too. Displayed texts must stay the same.

The class holds two views of a condition's amount that do not agree. getConditionAmountText gives an empty string for type 0, cuts the amount to a long for type 2, and otherwise formats with "0.##", so at most two decimals survive. isConditionChanged knows nothing of this: it reports a change whenever the types differ or the two doubles differ at all. A difference the text has already dropped is therefore still a change.

Take an order value campaign with a stored amount of 49.999. The text is "50". If the seller leaves 50 in the field, isConditionChanged(1, 50) compares 50 with 49.999 and returns true today. Judged by text, both sides are "50" and the answer is false. The no-condition case is plainer: with type 0 and a leftover amount of 30, isConditionChanged(0, 0) returns true today although neither amount means anything. Both texts are empty, so the new answer is false.

This matters because the list adapter negates the result of this check, with a number parsed from the input field, as part of a larger test. That test probably decides whether an update is worth sending, so a false positive would mean a needless update for a campaign nobody touched. I still have to check what else stands in that test, but the question the method answers should be right whatever the caller does with it.

The fix I want is for the comparison to use the very rule that produces the text. So the formatting moves into a private static helper taking a type and an amount, getConditionAmountText calls it with the two fields, and isConditionChanged calls it with the proposed values and compares the result with getConditionAmountText. The type check stays first, so the texts are compared only when both sides share a type, and an order value of 3 is never confused with a quantity of 3.

The obvious alternative is a tolerance on the doubles, say half a cent. It would be wrong for quantities, which are truncated and not rounded, and it would still need a special case for type 0. It can also disagree with the formatter near a rounding boundary, so that two amounts look different on screen yet count as equal. Rounding both sides by hand has the same weakness, since it repeats the formatter's rounding in a second place. Comparing the texts cannot drift from what is shown. It costs formatting two short numbers, which is nothing for a check on user input.

The numbers 0, 1 and 2 are explained only in the class comment, while the methods test them bare. Since the helper now makes the type decide what an amount means, I give the types public constants with the same values and put each explanation beside its constant. The values themselves must not move, because callers pass plain ints and the server probably uses the same numbers. The class comment then points to the constants instead of listing the numbers.

Both places that branch on the type become switches, and their fallbacks need care because they differ. An unexpected type, say 7, is formatted as a value by the text method but named as "no condition" by getConditionNameByType. I keep both: the default branch of the helper formats with two decimals, and the default branch of the naming method returns the no-condition string. That mismatch is odd, but settling it would alter results nobody asked to alter.

A test should pin that 49.999 against 50 is unchanged for an order value, that 3.5 against 3 is unchanged for a quantity, and that any amount is unchanged when both sides have no condition. It should equally pin that 49.99 against 49.98 and a quantity of 2 against 3 are changes, and that a different type is always one. The amount texts for each type, including an unknown one, deserve assertions as well, since the comparison now rests on them.

@@ -13,10 +13,17 @@
 import java.util.Locale;
 
 /**
- * One free shipping campaign: its promotion, status and condition. conditionType 1 means order
- * value above conditionAmount, 2 item quantity above it, 0 no condition.
+ * One free shipping campaign: its promotion, status and condition. conditionType is one of the
+ * CONDITION_ constants and decides what conditionAmount means.
  */
 public class FreeShippingOrder {
+    /** No condition: an amount kept with it has no meaning. */
+    public static final int CONDITION_NONE = 0;
+    /** Order value above conditionAmount, which counts up to two decimals. */
+    public static final int CONDITION_ORDER_VALUE = 1;
+    /** Item quantity above conditionAmount, which counts in whole items. */
+    public static final int CONDITION_ITEM_QUANTITY = 2;
+
     public boolean active;
     public double conditionAmount;
     public String conditionName;
@@ -31,10 +38,19 @@
 
     /** The amount as shown and sent: a count for item quantity, up to two decimals for a value, none without condition. */
     public String getConditionAmountText() {
-        if (conditionType == 0) {
-            return "";
+        return formatConditionAmount(conditionType, conditionAmount);
+    }
+
+    /** The text of an amount under a condition type; amounts with the same text count as equal. */
+    private static String formatConditionAmount(int type, double amount) {
+        switch (type) {
+            case CONDITION_NONE:
+                return "";
+            case CONDITION_ITEM_QUANTITY:
+                return String.valueOf((long) amount);
+            default:
+                return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
         }
-        return conditionType == 2 ? String.valueOf((long) conditionAmount) : new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(conditionAmount);
     }
 
     public String getConditionName() {
@@ -46,10 +62,14 @@
 
     public String getConditionNameByType(int type) {
         Context context = AppContextHolder.getContext();
-        if (type == 1) {
-            return context.getString(R.string.lazada_free_shipping_order_value_above);
+        switch (type) {
+            case CONDITION_ORDER_VALUE:
+                return context.getString(R.string.lazada_free_shipping_order_value_above);
+            case CONDITION_ITEM_QUANTITY:
+                return context.getString(R.string.lazada_free_shipping_item_quantity_above);
+            default:
+                return context.getString(R.string.lazada_free_shipping_no_condition);
         }
-        return context.getString(type == 2 ? R.string.lazada_free_shipping_item_quantity_above : R.string.lazada_free_shipping_no_condition);
     }
 
     /** The unit of an order value: the seller's currency. */
@@ -57,8 +77,12 @@
         return VentureUtil.getCurrencySymbol();
     }
 
+    /**
+     * Whether the given condition differs from this one as shown: a difference that the amount's
+     * text drops is no change, nor is any amount without condition.
+     */
     public boolean isConditionChanged(int type, double amount) {
-        return type != conditionType || amount != conditionAmount;
+        return type != conditionType || !formatConditionAmount(type, amount).equals(getConditionAmountText());
     }
 
     @Override
